Queries accept a WHERE clause, but nothing ever filters on it. Everything between "where" and "group by" is dropped, so "select dept, sum(salary) from t where salary > 15 group by dept" quietly sums every row. WHERE should keep only the rows that meet its conditions before grouping. It should support:
- comparisons with >=, <=, >, <, =, != and <>
- like with % and _
- is null and is not null
- conditions joined by and/or, where and binds tighter than or

A bad condition or unknown column should be reported with the prompt repeating, as other query errors are. When no rows remain, the result should print empty, with or without having. The loaded table must stay whole for later queries.

Today the query loop recognises "where" in only one way: the from list stops there. The text between "where" and "group by" is never split, never stored and never applied. A `where` list is declared with the other per-query lists, but it is left empty, and groupBy always receives the whole table `list`. So a user who writes a condition gets an answer computed over every row, with no warning. That is worse than an error, because the output looks plausible.

Take a table with header name, dept, salary and rows ann,a,10; bob,a,30; cy,b,20. The query "select dept, sum(salary) from t where salary > 15 group by dept" currently prints "a, 40" and "b, 20". Once the condition is honoured, ann drops out. The groups are built in the order of their first row in the filtered table, which is bob then cy, so it prints "a, 30" and "b, 20".

Parsing comes first. I cut the where text from just after "where" up to "group by", the same way the other clauses are cut with `indexOf` plus the keyword length. I split it on " or " into alternatives and store each alternative as one entry of the existing `where` list. Each entry still holds its "and" conditions. That gives and a tighter binding than or without any precedence machinery: a row passes if every condition of at least one entry holds.

I split on the spaced words " or " and " and " so that names like "color" or "brand" are not cut. The limitation is that a quoted value containing " and " or " or " will be split. That is acceptable for this parser, which already splits select items on bare commas.

This parsing sits in the outer part of the loop, like the rest. A query with where but no group by makes `substring(begin, -1)` throw, and the session ends. Without the new block, the missing group by already ends the session through `charAt(-1)`, so the user sees no new behaviour. Apart from that one throw, parsing raises nothing. Every check is deferred to the filtering step, which runs inside the inner try. That way an unknown column or malformed condition prints a stack trace with a message and the prompt repeats, exactly as groupBy's own errors do.

The filtering lives in `whereFilter(list, where)`, called just before the existing pair of groupBy calls. Both calls now receive its result, `table`, instead of `list`. With an empty `where` it returns `list` itself, so queries without a where clause behave exactly as before. With conditions, it builds a new outer list. That list holds the header and the rows that pass; the row objects themselves are shared, not copied.

Building a new list rather than removing rows matters because `list` is created once in main and reused by every query in the session. Filtering in place would make a later query without where see a shrunken table. groupBy and having only read rows, and having deletes from result columns, not from rows, so sharing is safe. Keeping the header at index 0 also matters: groupBy looks up columns in `list.get(0)` and starts its loops at 1 to skip the header, so the filtered table must keep the same shape.

I considered filtering inside groupBy, next to where it collects groups. That would tangle a second concern into a method already doing column mapping, grouping, folding and having. It would also need another parameter on a public method. A separate pre-pass keeps groupBy's signature and logic untouched.

Every condition is parsed and validated before any row is tested. Short-circuiting would otherwise let a broken condition in a later alternative, or a condition over an empty table, pass silently.

`whereParse` finds the operator that occurs earliest in the condition. On a tie it prefers the one listed first, which is the longer one. So "salary>=15" reads as ">=" rather than ">", "x<>3" reads as "<>" rather than "<", and "x!=3" finds "!=" one position before "=". Taking the earliest position, rather than the first listed operator present anywhere, also keeps "name like '%>%'" from being read as a ">" comparison.

The operator must sit after at least one character, so a condition like "= 2" with no attribute is rejected. "is null" and "is not null" must have no value, and every other operator must have one. This check runs before single quotes are stripped, so "name = ''" still means the empty string. The attribute must equal a header cell exactly, and an unknown one throws "ERROR: Keyword ... was not found". That is the wording groupBy uses for an unknown grouping attribute.

`whereTest` evaluates one parsed condition against one row. "null" is the file's marker for a missing value. So "is null" and "is not null" test for that literal, and, as in SQL, a "null" cell satisfies no comparison and no like. For example, "salary < 100" never keeps a row whose salary is "null".

For the comparisons, both sides are tried as doubles first, so "10" is greater than "9". If either side fails to parse, the two texts are compared with `compareToIgnoreCase`. The case-insensitive text comparison is forced by main lowercasing the whole query: "name = 'Bob'" arrives as "bob", and a case-sensitive test could never match a capitalised cell. Like lowercases the cell before matching for the same reason.

The like pattern becomes a regular expression. % becomes ".*", _ becomes ".", and every other character is passed through `Pattern.quote`, so dots or brackets in a pattern match only themselves. That needs the java.util.regex.Pattern import. Under the new lines, "where name like 'b%' or dept = 'b' group by dept" keeps bob and cy.

One knock-on effect sits in groupBy. If where removes every row, no groups form and result is an empty list. With a having clause, `having` then calls `list.get(0).size()` on nothing and throws. I guard the having step with `result.size() > 0`, so an empty result is returned and resultPrint prints its empty frame. This also changes a header-only table with having from a stack trace to an empty result, which is the same outcome for the same reason.

Some comments become false or incomplete and need updating: the file header describing what parseInput cuts, main's note on lowercasing (which now also affects where values), and the note on which lists each query rebuilds.

A test should pin down several things:
- numeric versus text comparison ("10" against "9")
- and binding tighter than or
- "null" cells failing comparisons but meeting "is null"
- an unknown where column being reported while the session continues
- the table staying whole, with a second query without where summing all rows again
- a where that removes every row, with and without having, printing an empty result instead of a trace

@@ -1,8 +1,9 @@
 /*
  * Loads a CSV file into a list of rows whose first row is the header, prints it, then loops
  * reading one lowercased SQL-like query per line. parseInput cuts each query into select items,
- * group-by attributes and having conditions, appends the having conditions after the select items
- * and remembers where they begin. groupBy maps each item to a header column, forms one group per
+ * where conditions, group-by attributes and having conditions, appends the having conditions after
+ * the select items and remembers where they begin. whereFilter keeps the rows that meet the where
+ * conditions, and groupBy maps each item to a header column of those rows, forms one group per
  * distinct value of a single grouping attribute, and calls aggregateFunction for items written
  * with parentheses. Its output is one list per column; having deletes rows across all columns
  * together, and resultPrint prints the columns back row by row. Missing values are the literal
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class CS425Assignment2 {
 
@@ -43,9 +45,10 @@
 		}
 		System.out.println("Enter in SQL command on one line below then press Enter. Enter something invalid to quit. ");
 		String input = user.nextLine();
-		// Lowercasing lets the parser look for "from", "group by" and "having" in one case only.
-		// It also lowercases attribute names, so they can only equal header cells that are already
-		// lowercase.
+		// Lowercasing lets the parser look for "from", "where", "group by" and "having" in one case
+		// only. It also lowercases attribute names, so they can only equal header cells that are
+		// already lowercase, and where values, so text in where conditions is compared without
+		// regard to case.
 		input = input.trim().toLowerCase();
 		parseInput(input, result, list, user);
 	}
@@ -65,7 +68,7 @@
 				//taking time to process query
 				Instant start = Instant.now();
 				// These lists are rebuilt for every query; commands collects the select items and,
-				// further down, the having conditions.
+				// further down, the having conditions, and where collects the where alternatives.
 				ArrayList<String> commands = new ArrayList<String>();
 				ArrayList<String> from = new ArrayList<String>();
 				ArrayList<String> where = new ArrayList<String>();
@@ -148,6 +151,20 @@
 						}
 						from.add(input.substring(index, input.length()).trim());
 					}
+				}
+				
+				// The where text runs from "where" to "group by". It is cut at each " or " into
+				// alternatives, one entry of where each, and every entry keeps its conditions
+				// joined by " and ". A where without group by throws here and ends the session.
+				// The conditions themselves are checked later by whereFilter.
+				if(input.contains("where")) {
+					String whereText = input.substring(input.indexOf("where") + 1 + "where".length(), input.indexOf("group by")).trim();
+					int index = 0;
+					while(whereText.indexOf(" or ", index) >= 0) {
+						where.add(whereText.substring(index, whereText.indexOf(" or ", index)).trim());
+						index = whereText.indexOf(" or ", index) + " or ".length();
+					}
+					where.add(whereText.substring(index, whereText.length()).trim());
 				}
 				
 				// Group-by attributes end at "having" or at the end of the input. Both branches
@@ -230,12 +247,16 @@
 				
 				//now process query and time it
 				try {
+					// The where conditions are applied first. With any conditions whereFilter
+					// returns a new table, so list stays whole for the next query; a bad
+					// condition throws here and is reported like a groupBy error.
+					ArrayList< ArrayList<String> > table = whereFilter(list, where);
 					// Only the text before the first comma of the first group-by entry is passed,
 					// so groupBy groups on one attribute.
 					if(groupedBy.get(0).indexOf(',') > 0)
-						result = groupBy(list, commands, groupedBy.get(0).substring(0, groupedBy.get(0).indexOf(',')).trim(), seperator);
+						result = groupBy(table, commands, groupedBy.get(0).substring(0, groupedBy.get(0).indexOf(',')).trim(), seperator);
 					else
-						result = groupBy(list, commands, groupedBy.get(0).trim(), seperator);
+						result = groupBy(table, commands, groupedBy.get(0).trim(), seperator);
 					resultPrint(result);
 					Instant end = Instant.now();
 					// Duration prints in ISO-8601 form, such as "PT0.012S", before the word
@@ -314,6 +335,152 @@
 		}
 		
 		return list;
+	}
+	
+	
+	/**
+	 * function for executing "where" command
+	 */
+	public static ArrayList< ArrayList<String> > whereFilter(ArrayList< ArrayList<String> > list, ArrayList<String> where) throws Exception {
+		
+		// Without conditions the table is used as it is. Otherwise every condition is parsed and
+		// checked against the header first, so a bad one stops the query even when no row
+		// would reach it.
+		if(where.isEmpty())
+			return list;
+		
+		ArrayList< ArrayList<String[]> > parsed = new ArrayList< ArrayList<String[]> >();
+		for(int w = 0; w < where.size(); w++) {
+			ArrayList<String[]> conditions = new ArrayList<String[]>();
+			String[] split = where.get(w).split(" and ");
+			for(int c = 0; c < split.length; c++)
+				conditions.add(whereParse(list.get(0), split[c].trim()));
+			parsed.add(conditions);
+		}
+		
+		// The new table holds the header and each data row that meets every condition of at
+		// least one alternative, so "and" binds tighter than "or". The rows are shared with
+		// list, which itself is left unchanged.
+		ArrayList< ArrayList<String> > result = new ArrayList< ArrayList<String> >();
+		result.add(list.get(0));
+		for(int j = 1; j < list.size(); j++) {
+			boolean keep = false;
+			for(int w = 0; w < parsed.size() && !keep; w++) {
+				boolean all = true;
+				for(int c = 0; c < parsed.get(w).size() && all; c++)
+					if(!whereTest(list.get(0), list.get(j), parsed.get(w).get(c)))
+						all = false;
+				keep = all;
+			}
+			if(keep)
+				result.add(list.get(j));
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * helper function that splits one "where" condition into attribute, operator and value
+	 */
+	public static String[] whereParse(ArrayList<String> header, String condition) throws Exception {
+		
+		// The operator found earliest in the condition is used. On a tie the longer operator,
+		// listed first, wins, so "a >= 2" is read as ">=" and "a <> 2" as "<>".
+		String[] operatorList = {" is not null", " is null", " like ", ">=", "<=", "!=", "<>", ">", "<", "="};
+		int found = -1;
+		int at = -1;
+		for(int o = 0; o < operatorList.length; o++) {
+			int position = condition.indexOf(operatorList[o]);
+			if(position > 0 && (at == -1 || position < at)) {
+				found = o;
+				at = position;
+			}
+		}
+		if(found == -1)
+			throw new Exception("ERROR: WHERE condition " + condition + " is not valid");
+		
+		String attribute = condition.substring(0, at).trim();
+		String value = condition.substring(at + operatorList[found].length()).trim();
+		
+		// "is null" and "is not null" take no value; every other operator needs one.
+		if((found <= 1) != (value.length() == 0))
+			throw new Exception("ERROR: WHERE condition " + condition + " is not valid");
+		if(!header.contains(attribute))
+			throw new Exception("ERROR: Keyword " + attribute + " was not found");
+		
+		// Text values may be written in single quotes, which are dropped.
+		if(value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
+			value = value.substring(1, value.length() - 1);
+		
+		return new String[] {attribute, operatorList[found].trim(), value};
+	}
+	
+	
+	/**
+	 * helper function that tests one parsed "where" condition against one row
+	 */
+	public static boolean whereTest(ArrayList<String> header, ArrayList<String> row, String[] condition) {
+		
+		String cell = row.get(header.indexOf(condition[0]));
+		String operator = condition[1];
+		String value = condition[2];
+		
+		if(operator.equals("is null"))
+			return cell.equals("null");
+		if(operator.equals("is not null"))
+			return !cell.equals("null");
+		
+		// A missing value meets no comparison, as in SQL.
+		if(cell.equals("null"))
+			return false;
+		
+		// Patterns are lowercase like the rest of the query, so the cell is lowercased too.
+		if(operator.equals("like"))
+			return cell.toLowerCase().matches(likePattern(value));
+		
+		// Two numbers compare by value, so "10" is greater than "9". Otherwise the texts compare
+		// by characters without regard to case, because the query itself was lowercased.
+		int compared;
+		try {
+			compared = Double.valueOf(cell).compareTo(Double.valueOf(value));
+		} catch (Exception e) {
+			compared = cell.compareToIgnoreCase(value);
+		}
+		
+		if(operator.equals(">="))
+			return compared >= 0;
+		if(operator.equals("<="))
+			return compared <= 0;
+		if(operator.equals(">"))
+			return compared > 0;
+		if(operator.equals("<"))
+			return compared < 0;
+		if(operator.equals("="))
+			return compared == 0;
+		
+		//!= or <>
+		return compared != 0;
+	}
+	
+	
+	/**
+	 * helper function turning a "like" pattern into a regular expression
+	 */
+	public static String likePattern(String value) {
+		
+		// % stands for any run of characters and _ for exactly one; every other character must
+		// match itself, so it is quoted.
+		String regex = "";
+		for(int c = 0; c < value.length(); c++) {
+			if(value.charAt(c) == '%')
+				regex += ".*";
+			else if(value.charAt(c) == '_')
+				regex += ".";
+			else
+				regex += Pattern.quote(value.charAt(c) + "");
+		}
+		return regex;
 	}
 	
 	
@@ -429,7 +596,9 @@
 			result.remove(w);
 		}
 		
-		if(seperator > 0) { //applying the having clauses, then dropping their columns
+		// When no rows are left, for instance after a where that none meets, there are no groups
+		// and no columns for having to test, so the empty result is returned as it is.
+		if(seperator > 0 && result.size() > 0) { //applying the having clauses, then dropping their columns
 			System.out.println(commands);
 			result = having(result, commands, seperator);
 			// having removes only rows; this loop then deletes the condition columns from
